When the chapter list opens from the reader, it always starts at the top, so someone deep into a book has to scroll to find the highlighted chapter. The list should open with the current chapter in view if the first loaded results contain it, without moving the list again on later loads.

The dialog already knows which chapter is current: mCurChapterIndex is compared with each bound item, and the reader passes its own index through String.valueOf. But when results arrive, showContent updates mList and the paging state, calls notifyDataSetChanged and moves on to the asc and desc buttons. Nothing there positions the grid, so a highlighted chapter further down stays out of sight until the user scrolls to it.

I want to look the chapter up in mList once the adapter has been notified and call scrollToPosition on the RecyclerView. The comparison is the same equals against sortorder that the highlight relies on, so the two should agree on which item is current. Working out a position arithmetically from the chapter number would be shorter, but it breaks as soon as the order is descending or the numbering has gaps. scrollToPosition only promises to make the item visible, not to place it at the top. That is enough here, and it needs no assumption about the layout manager.

showContent also receives refreshes, further pages and re-sorted lists, and jumping on those would pull the grid away from where the user is browsing. A boolean that starts true and is cleared on the first result to reach this point limits the positioning to opening. It is cleared even when there is no match, so a chapter that only arrives with a later page does not cause a sudden jump; in that case the list simply stays at the top. Fetching further pages until the chapter turns up would mean extra requests, which I leave out. The comment on mCurChapterIndex also has to change, since showContent now depends on it being non-null too.

Take a first result with sortorder values "1", "2", "3" and so on, and a current chapter of "57". Today the grid stays at position 0; with the lookup it scrolls to position 56. With "1" the match is position 0 and nothing visibly moves. A test should pin down both cases, plus a second showContent call that triggers no scroll and a first result without the current chapter. I assume the adapter's positions line up with mList, with no header item; that still needs checking.

@@ -101,9 +101,15 @@
     private LoadingDialog mLoadingDialog;
     private String mBookId;
     /**
-     * Must be non-null, because convert calls equals on it for every bound item.
+     * Must be non-null, because convert calls equals on it for every bound item and showContent
+     * does so when it looks for the current chapter.
      */
     String mCurChapterIndex = "";
+    /**
+     * True until the first result is listed; showContent then scrolls to the current chapter once,
+     * so refreshes, further pages and sort changes do not move the list.
+     */
+    private boolean mNeedLocateChapter = true;
 
     /**
      * The context is cast to Activity, so it must be one; init runs here, so the requests start as
@@ -271,6 +277,17 @@
             mRequestParams.page = ++listBaseResult.result.cur_page;
         }
         mAdapter.notifyDataSetChanged();
+        // Brings the current chapter into view on opening; if it is not in the first result, the
+        // list stays at the top.
+        if (mNeedLocateChapter) {
+            mNeedLocateChapter = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCurChapterIndex.equals(mList.get(i).sortorder)) {
+                    mRecylerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         if (mAscTv == null || mDescTv == null) {
             return;
         }
